The grouped list shows every group fully expanded, and nothing can change that. Long menus force the user to scroll past whole groups they are not interested in. There is also no way to find where a group's header sits in the list, so the host cannot jump to a section. The list should let individual groups, or all of them at once, be collapsed to just their header and expanded again, and should report the current position of a group's header. Rows must still show the right entry after the list changes shape, even while the host is scrolled to the top.

Today the adapter flattens the menu once in buildEntries and puts every header and every item copy straight into entries. getCount, getItem and getItemViewType all read that one list, so whatever the constructor builds is exactly what the list view shows for the adapter's whole life. The only public hook is refresh, which just calls notifyDataSetChanged and has nothing new to report. There is no state anywhere that could hide part of a group.

The fix is to keep two lists instead of one. allEntries holds every header and item in the order buildEntries produces them, and it never changes after construction. entries becomes the visible subset. A set of collapsed group names decides what is visible, and a private method rebuilds entries from allEntries. It keeps every header, because a header's type is even, and it keeps an item only if its "name" is not in the collapsed set. Since getCount, getItem and getItemViewType already read entries, they follow the visible subset without any change to them.

I could instead rebuild entries from the original menu map each time a group toggles. But the constructor does not keep that map, and rebuilding would copy every item map again. Filtering the list that already exists keeps the copies made in buildEntries. It also keeps their identity stable across collapses, so getItem hands out the same map objects before and after.

The view types are the important constraint. A list view fixes getViewTypeCount when the adapter is set and must not see it change. It also expects every type it is handed to be below that count. Because types are assigned in buildEntries over all groups, and typeCount is computed there, collapsing a group only removes rows. The types of the remaining rows are unchanged and typeCount never moves. For groups A with two items and B with one, allEntries carries types 0, 1, 1, 2, 3, and typeCount is 4 as the existing comment says. Collapsing A leaves visible types 0, 2, 3, so getCount drops from 5 to 3 and typeCount stays 4. Expanding A again restores all five rows.

The public surface is small and uses group names, because that is what callers and the host's named views already key on. There is a query for whether a group is collapsed, a setter that collapses or expands one group, a toggle built on the setter, and a call that collapses or expands every group at once. The setter ignores names that are not groups, so a typo cannot leave a stray entry in the collapsed set that would silently hide a group with that name added later. To know which names are real, buildEntries records each key in a groupNames set as it adds the header. The setter relies on the return value of add or remove, so it only rebuilds and notifies when something actually changed. Collapsing a group that is already collapsed costs nothing and causes no redraw.

Position lookup walks the visible entries and returns the index of the header whose type is even and whose "name" equals the requested name, or -1 if there is none. A header stays visible even when its group is collapsed, so this returns a position for every known group. In the A and B example, B's header is at 3 with everything expanded and at 1 once A is collapsed. That is exactly why the host needs to ask rather than work the position out itself.

The risky part is recycling in getView. When a convertView comes in, the current code calls setValue only when host.isAtTop is false. At the top, a reused view keeps its old value. That is harmless while positions never move, but after a collapse or expand the entry at a given position is a different map. A recycled row at the top would then go on showing the wrong group's data, or a header's data in place of an item.

I do not want to drop the isAtTop rule outright. It is the host's existing behaviour, and it probably exists to avoid rebinding rows during some top-of-list interaction. Instead the adapter keeps a generation counter that is bumped every time the visible entries are rebuilt. It also keeps a WeakHashMap from each view to the generation it was last bound under. The reuse path still skips setValue at the top, but only when the view was bound under the current generation. Otherwise it rebinds. Either way it then records the current generation for that view. Freshly created views record the generation right after their own setValue.

A weak map is the right choice because views belong to the list view and can be dropped at any time. Holding them strongly would leak them for the adapter's lifetime. Using the view's tag would collide with anything DRView or the host may already store there, which is probably the case somewhere and would still have to be checked.

The counter is bumped in the first rebuild too, inside the constructor, before any view exists, so that is harmless. Without any collapse or expand call the generation never changes after construction, so views created by this adapter behave exactly as today: at the top they keep their value, away from the top they are rebound. The one difference is a convertView the adapter has never bound. It now gets its value set even at the top, which is the correct thing for a view it knows nothing about. The host builds a fresh ItemAdapter when the source changes, and the list view drops its recycled views on setAdapter, so that case should be rare. The width check and the bounds recalculation after it are untouched.

Header views come from host.getViews() by name, and one instance is shared per group. Collapsing does not create or remove header views. It only changes which item rows exist, so the shared-header arrangement is unaffected. Expanding a group asks the list view for item rows again. Those come either from recycling of the group's own odd type, which now gets rebound because the generation moved, or from a fresh renderById as before.

A test should build groups A with two items and B with one. With everything expanded it should check getCount is 5 and getGroupPosition of B is 3. After collapsing A it should check getCount is 3, the visible types are 0, 2, 3, getViewTypeCount is still 4, and B's header is at 1. Collapsing an unknown name should change nothing, and collapsing A twice should notify only once, which an observer registered on the adapter can show. Collapsing all groups should leave only the headers; expanding all should give back the original five rows in order. The caller's item maps must remain free of "type" and "name" throughout. The ViewHost lines that construct the adapter and call refresh keep compiling and behave as before, since the constructor signature and refresh are unchanged.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.briletia.coupon.dr.engine.DREngine;
 import cn.briletia.coupon.dr.util.DRUtil;
@@ -23,12 +26,23 @@
 public final class ItemAdapter extends BaseAdapter {
 	private ViewHost host = null;
 	private List entries = null;
+	// Every header and item in menu order; entries holds only the visible ones.
+	private List allEntries = null;
+	private Set groupNames = null;
+	private Set collapsed = null;
+	// Bumped whenever the visible entries change, so recycled views know their value is stale.
+	private int generation = 0;
+	private Map boundGenerations = new WeakHashMap();
 	private int typeCount = 0;
 
 	public ItemAdapter(ViewHost host, Map menu) {
 		this.host = host;
 		entries = new ArrayList();
+		allEntries = new ArrayList();
+		groupNames = new HashSet();
+		collapsed = new HashSet();
 		buildEntries(menu);
+		updateVisibleEntries();
 	}
 
 	// Each group gets an even view type for its header and the next odd one for its items.
@@ -43,7 +57,8 @@
 			// typeCount of 4.
 			map.put("type", index++);
 			map.put("name", key);
-			entries.add(map);
+			allEntries.add(map);
+			groupNames.add(key);
 			ArrayList list = (ArrayList) menu.get(key);
 			for (int i = 0; i < list.size(); ++i) {
 				Map m1 = (Map) list.get(i);
@@ -52,7 +67,7 @@
 				Map m2 = new HashMap(m1);
 				m2.put("type", index);
 				m2.put("name", key);
-				entries.add(m2);
+				allEntries.add(m2);
 			}
 			index++;
 		}
@@ -60,8 +75,63 @@
 		typeCount = Math.max(index, 1);
 	}
 
+	// Headers always stay visible; items are hidden while their group is collapsed. View types
+	// come from all groups, so typeCount never changes here.
+	private void updateVisibleEntries() {
+		entries.clear();
+		for (int i = 0; i < allEntries.size(); ++i) {
+			Map map = (Map) allEntries.get(i);
+			int type = Integer.parseInt(map.get("type").toString());
+			if (type % 2 == 0 || !collapsed.contains(map.get("name"))) {
+				entries.add(map);
+			}
+		}
+		generation++;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String name) {
+		return collapsed.contains(name);
+	}
+
+	// Hides or shows the items of one group; names that are not groups are ignored.
+	public void setGroupCollapsed(String name, boolean collapse) {
+		if (!groupNames.contains(name)) {
+			return;
+		}
+		boolean changed = collapse ? collapsed.add(name) : collapsed.remove(name);
+		if (changed) {
+			updateVisibleEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(String name) {
+		setGroupCollapsed(name, !collapsed.contains(name));
+	}
+
+	public void setAllGroupsCollapsed(boolean collapse) {
+		if (collapse) {
+			collapsed.addAll(groupNames);
+		} else {
+			collapsed.clear();
+		}
+		updateVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	// Position of a group's header among the visible entries, or -1 for an unknown group.
+	public int getGroupPosition(String name) {
+		for (int i = 0; i < entries.size(); ++i) {
+			Map map = (Map) entries.get(i);
+			if (getItemViewType(i) % 2 == 0 && map.get("name").equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,10 +166,13 @@
 		View view = null;
 		if (convertView != null) {
 			view = convertView;
-			// While the host is at its top, a reused view keeps its old value.
-			if (!host.isAtTop) {
+			// While the host is at its top, a reused view keeps its old value unless the visible
+			// entries have changed since it was last bound.
+			Object bound = boundGenerations.get(view);
+			if (!host.isAtTop || bound == null || ((Integer) bound).intValue() != generation) {
 				((DRView) view).setValue(map);
 			}
+			boundGenerations.put(view, Integer.valueOf(generation));
 			// Bounds are derived again from the host only when the integer widths differ.
 			if ((int) ((DRView) view).getRect().width != (int) host.getRect().width) {
 				RectangleF r = DRUtil.resolveLayoutBounds(host.getRect(),
@@ -120,6 +193,7 @@
 		}
 		DRUtil.toAbsListParams(view);
 		((DRView) view).setValue(map);
+		boundGenerations.put(view, Integer.valueOf(generation));
 		return view;
 	}
 }
